The pickup system builds its two animation chains by hand: eleven nearly identical Body constructions, one private field per link, and a run of manual next assignments. The frame order of each chain can only be read by following those assignments, and the link that fires onAction is picked out by which constructor call passes this. Changing a frame, lengthening a chain or moving the trigger means touching many scattered lines, and a wrong link is easy to miss. Each chain should be described once, as its frame sequence plus the position that triggers the action. The puff1 and revive1 heads must keep working as they do now.

Today the constructor creates puff1 to puff4 with frames 164, 165, 166 and 167, then links them with four next assignments, the last set to null. It then creates revive7 down to revive1 with frames 167, 166, 165, 164, 165, 166 and 167, and links them revive1 to revive7 with seven more assignments. All eleven Body calls share every argument except the two frame numbers and the listener slot. Only revive4 passes this there, and that is the only way the chain reaches onAction. The data that matters, the frame order and the trigger position, is spread across roughly thirty lines. Each link other than the two heads also holds its own private field that nothing but the constructor touches.

Because of this, describing a chain means keeping three things in step: the field list, the constructor calls and the next links. The comments above each group try to restate the sequence in words, which shows that the code itself does not say it plainly. If someone inserts a frame into the revive, they need a new field, a new constructor call, a renamed link and two reassigned next pointers. Forgetting the last of these silently drops part of the animation.

I want each chain to be data. Two static int tables will hold the frame order: PUFF_FRAMES is 164 to 167, and REVIVE_FRAMES is 167 down to 164 and back up. One index, REVIVE_ACTION_INDEX = 3, names the link that is given the system. A NO_ACTION value of -1 covers the puff, which triggers nothing. A private buildChain method walks a table, creates one Body per entry with that frame as both frame arguments, and passes this as listener only where the position equals the action index. It appends each new link to the tail and returns the head. The constructor then reduces to two assignments, one for puff1 and one for revive1.

Those two fields have to stay non-private Body fields with the same names, because RefSprite passes owner.puff1 and owner.revive1 to setPath. They remain final, and assigning them from a method's return value in the constructor is legal. The nine private link fields go away. Only the constructor ever read them, and after the rewrite the links are reachable only through the chain, just as RefSprite already reaches them.

I considered a variant that passes a list of Body objects, or a builder with one call per frame. Both would keep the repetition the change is meant to remove. Every link today uses the same 10, 0, 0, null, engine.stepTwo, (byte)0, false, false arguments, so those stay inline in the one constructor call inside buildChain. I keep them as literals rather than naming them, since I would only be guessing what they mean. The listener argument is written as the expression i == actionIndex ? this : null. Its type is then the same as passing this directly, which avoids any question about the parameter type of the Body constructor.

For the revive table the loop produces, at i = 0 to 6, links with frames 167, 166, 165, 164, 165, 166 and 167. Only i = 3 matches the index, so the 164 link gets the listener, as revive4 does now. For the puff table with -1, no i from 0 to 3 matches, so all four links get null, as they do today. In both chains the last link's next ends up null, because buildChain sets it explicitly after the loop. That mirrors the explicit puff4.next = null and revive7.next = null of the present code.

One difference is the order in which Body objects are built. The present revive chain constructs revive7 first and revive1 last, while buildChain always goes front to back. If the Body constructor registers itself with the scene in some ordered way, that order would change for the revive chain. It probably does not matter, since the chain is linked only through next, but this still has to be checked. The puff order is unchanged. An empty table would leave tail null and fail. Both tables are fixed, non-empty constants, so I do not add a guard for a case that cannot arise.

The comments in the constructor named puff4, revive4 and revive7, which no longer exist, so I rewrite them around the tables and the trigger index. The comment describing onAction's firing point moves next to REVIVE_ACTION_INDEX, where the fact now lives. onAction, spawnAt and spawnFrom are unaffected.

A test should walk puff1 through next and collect the frames and listeners, expecting 164 to 167 with no listener and a null after the fourth. It should walk revive1 the same way, expecting the seven frames, the system as listener only on the fourth link, and a null next after the seventh. A third check should confirm that RefSprite still receives the same heads.

@@ -2,48 +2,46 @@
 
 public final class PickupSystem extends SceneBase implements ActionListener {
 	final Body puff1;
-	private final Body puff4;
-	private final Body puff3;
-	private final Body puff2;
 	final Body revive1;
-	private final Body revive7;
-	private final Body revive6;
-	private final Body revive5;
-	private final Body revive4;
-	private final Body revive3;
-	private final Body revive2;
+
+	// Frames of the puff chain: 164 to 167 once, then the chain ends.
+	private static final int[] PUFF_FRAMES = { 164, 165, 166, 167 };
+	// Frames of the revive chain: 167 down to 164 and back to 167, then the chain ends.
+	private static final int[] REVIVE_FRAMES = { 167, 166, 165, 164, 165, 166, 167 };
+	// Position in REVIVE_FRAMES of the 164 link in the middle. Only that link is given this
+	// system, so onAction fires there.
+	private static final int REVIVE_ACTION_INDEX = 3;
+	// Action index for a chain none of whose links is given this system.
+	private static final int NO_ACTION = -1;
 
 	public PickupSystem(KGame game) {
         super(game);
 
-        // Chain puff1 to puff4 shows frames 164 to 167 once and ends. None of its frames is given
-        // this system.
-        this.puff1 = new Body(this, 164, 164, 10, 0, 0, null, null, engine.stepTwo, (byte)0, false, false);
-        this.puff2 = new Body(this, 165, 165, 10, 0, 0, null, null, engine.stepTwo, (byte)0, false, false);
-        this.puff3 = new Body(this, 166, 166, 10, 0, 0, null, null, engine.stepTwo, (byte)0, false, false);
-        this.puff4 = new Body(this, 167, 167, 10, 0, 0, null, null, engine.stepTwo, (byte)0, false, false);
+        // The puff chain shows PUFF_FRAMES once and ends. None of its links is given this system.
+        this.puff1 = buildChain(PUFF_FRAMES, NO_ACTION);
 
-        this.puff1.next = this.puff2;
-        this.puff2.next = this.puff3;
-        this.puff3.next = this.puff4;
-        this.puff4.next = null;
+        // The revive chain shows REVIVE_FRAMES once and ends. Only the link at
+        // REVIVE_ACTION_INDEX is given this system, so onAction fires there.
+        this.revive1 = buildChain(REVIVE_FRAMES, REVIVE_ACTION_INDEX);
+    }
 
-        // Chain revive1 to revive7 runs 167 down to 164 and back to 167, then ends. Only revive4,
-        // the 164 frame in the middle, is given this system, so onAction fires there.
-        this.revive7 = new Body(this, 167, 167, 10, 0, 0, null, null, engine.stepTwo, (byte)0, false, false);
-        this.revive6 = new Body(this, 166, 166, 10, 0, 0, null, null, engine.stepTwo, (byte)0, false, false);
-        this.revive5 = new Body(this, 165, 165, 10, 0, 0, null, null, engine.stepTwo, (byte)0, false, false);
-        this.revive4 = new Body(this, 164, 164, 10, 0, 0, this, null, engine.stepTwo, (byte)0, false, false);
-        this.revive3 = new Body(this, 165, 165, 10, 0, 0, null, null, engine.stepTwo, (byte)0, false, false);
-        this.revive2 = new Body(this, 166, 166, 10, 0, 0, null, null, engine.stepTwo, (byte)0, false, false);
-        this.revive1 = new Body(this, 167, 167, 10, 0, 0, null, null, engine.stepTwo, (byte)0, false, false);
-        this.revive1.next = this.revive2;
-        this.revive2.next = this.revive3;
-        this.revive3.next = this.revive4;
-        this.revive4.next = this.revive5;
-        this.revive5.next = this.revive6;
-        this.revive6.next = this.revive7;
-        this.revive7.next = null;
+    // Builds one link per entry of frames, each showing that single frame, links them in table
+    // order and returns the first. The last link's next is null, so the chain plays once and
+    // ends. Only the link at actionIndex is given this system; NO_ACTION gives it to none.
+    private Body buildChain(int[] frames, int actionIndex) {
+        Body head = null;
+        Body tail = null;
+        for (int i = 0; i < frames.length; i++) {
+            Body link = new Body(this, frames[i], frames[i], 10, 0, 0, i == actionIndex ? this : null, null, engine.stepTwo, (byte)0, false, false);
+            if (tail == null) {
+                head = link;
+            } else {
+                tail.next = link;
+            }
+            tail = link;
+        }
+        tail.next = null;
+        return head;
     }
 
     public final RefSprite spawnAt(int px, int py) {
